Background, VIP, advert card and warm-up emoticon requests in ConversationModel drop their errors: when one of them fails, nothing is published, and the conversation screen cannot tell a failed request from one that is still running. The club and group lookups already report failures through LiveData of their own. Please give these four requests the same, so that a screen can observe each failure separately and react to it, for example with a fallback or a retry. Results must keep arriving exactly as they do today, and a failure must not disturb a result that was already delivered.

Four methods in ConversationModel pass an OnRepositoryCallback to their repository: getChatBackground, getMineVip, getChatAdvertCard and getRandomWarmUpEmoticon. In each of them onSuccess writes to a LiveData, while onFailure has an empty body, so the throwable disappears there. The header comment describes this as the current contract: only the club and group lookups publish failures, and the other calls leave their LiveData untouched.

The consequence is an ambiguous silence. NIMConversationActivity calls all four methods on its view model and gets nothing back directly, so LiveData is its only way to learn the outcome. If the background request fails, getChatBackgroundLiveData stays as it was, which is also its state while the request is still in flight. A screen that wants to show a default background or offer a retry has no event to act on.

I want one failure LiveData for each request, typed MutableLiveData<Throwable>, because the class already reports club and group failures that way. A single shared failure LiveData would be shorter, but an observer would then have to work out which request the throwable belongs to. It could also lose information: if the background and advert card requests both failed while the observer was inactive, only the later value would be delivered once it became active again. Writing null into the result LiveData is no alternative either, because the background and VIP requests already publish a null response as a successful answer, and the two cases would become indistinguishable.

Two inputs show the difference. Suppose getChatBackground(1, 20) fails with an IOException. Under the present lines onFailure receives it and does nothing, so no observer is called. Under the new lines getChatBackgroundFailureLiveData receives that IOException, and getChatBackgroundLiveData still holds whatever it held before. Suppose instead that the same call succeeds with a null response. Both before and after, getChatBackgroundLiveData is set to null, and the failure LiveData is not touched.

The throwable parameter is nullable, so I have to decide what a null throwable means. I publish it as received, because the request has failed even when no cause is supplied, and skipping the write would bring back the silence this change is meant to remove. Observers therefore have to accept null, and the comment on the new properties says so. The emoticon request has a related case: its onSuccess returns early on a null response. I leave that alone and do not count it as a failure, since the repository reported success, but I note it in onFailure because a caller could easily assume that one of the two LiveData always fires.

LiveData also keeps its last value. A failure followed by a successful retry leaves the old throwable in the failure LiveData, and an observer that registers later will receive it. I accept this and document it instead of resetting the value on success, because a reset would send an extra null to observers, who could not tell it from a failure without a cause. The write uses the value property, which requires the main thread. onSuccess in the same callback objects already writes that way, so onFailure probably arrives on the main thread too, but this still has to be checked in the repositories.

Two comments become false and need new wording: the header sentence that limits failures to the club and group lookups, and the getMineVip comment that says a failure publishes nothing. The user lookup stays outside this change. It does not use OnRepositoryCallback, and whether its repository call accepts a failure callback would have to be checked first, so the header names getUserInfo as the exception. No method signature changes, so the existing calls compile as before, and a screen that does not observe the new properties behaves as it does now.

A test should invoke onFailure for each of the four requests and check that the matching failure LiveData receives the same throwable, that the other three stay unset, and that a result delivered earlier is still in place. It should also cover a null throwable reaching the observer, and a null emoticon response that triggers neither of the two emoticon LiveData.

@@ -3,8 +3,9 @@
  * method starts one request and writes its result into its own MutableLiveData, returning nothing.
  * The club, group and user lookups go through Repository first. When that callback reports
  * queryRemote, they repeat the query on RemoteRepository and write into the same LiveData, so
- * observers may receive two values in a row. Only the club and group lookups publish failures; the
- * other calls leave their LiveData untouched when a request fails.
+ * observers may receive two values in a row. Every call except getUserInfo also has a failure
+ * LiveData, and a failed request leaves the LiveData that holds the result untouched. Errors of the
+ * repeated RemoteRepository queries are not published.
  */
 package com.zhy.qianyan.im.viewmodel
 
@@ -55,6 +56,20 @@
     val getRandomWarmUpEmoticonSuccessLiveData: MutableLiveData<RandomWarmUpEmoticon> =
         MutableLiveData<RandomWarmUpEmoticon>()
 
+    /**
+     * Failures of the requests that take an OnRepositoryCallback, one LiveData per request. The
+     * throwable is written as received, so observers must handle null. A later success does not
+     * clear an earlier failure.
+     */
+    val getChatBackgroundFailureLiveData: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
+
+    val getMineVipFailureLiveData: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
+
+    val getChatAdvertCardFailureLiveData: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
+
+    val getRandomWarmUpEmoticonFailureLiveData: MutableLiveData<Throwable> =
+        MutableLiveData<Throwable>()
+
 
     fun getClubDetail(targetId: String) {
         // Values are written with setValue, which LiveData allows only on the main thread, so both
@@ -110,13 +125,14 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                }
-            })
-    }
-
-    /**
-     * As with the background request, a null response is published as is, and a failure publishes
-     * nothing.
+                    getChatBackgroundFailureLiveData.value = throwable
+                }
+            })
+    }
+
+    /**
+     * As with the background request, a null response is published as is. A failure goes to
+     * getMineVipFailureLiveData and leaves getMineVipLiveData unchanged.
      */
     fun getMineVip() {
         CommonRepository.getInstance()
@@ -126,6 +142,7 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    getMineVipFailureLiveData.value = throwable
                 }
 
             })
@@ -144,6 +161,7 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    getChatAdvertCardFailureLiveData.value = throwable
                 }
 
             })
@@ -179,6 +197,9 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    // Only a failed request is published here; the null response dropped in
+                    // onSuccess does not count as a failure and reaches neither LiveData.
+                    getRandomWarmUpEmoticonFailureLiveData.value = throwable
                 }
 
             })
